When the certification details screen is opened with JSON handed over by the caller, it keeps showing that same JSON on every resume, even after the user has tapped the bottom button, resubmitted in the certification screen and come back. The button label and status stay as they were, for example still offering "重新认证" when the server would now say "待审核". The screen also gives no way to ask for current data by hand. It should show fresh server data after the user returns from resubmitting, keep doing so on later resumes, and offer a manual refresh in the title bar.

Today onCreate reads the "JsonData" extra into mJsonData. onResume then renders it through refreshAdapter whenever it is non-empty, and only sends a request through mPresenter.getDatas when it is null or empty. This choice is made again on every resume. The comment in onResume says so plainly: with passed-in data, the same JSON is rendered again. That includes the case the comment itself names, coming back from CertificationActivity.

That return is exactly when the passed-in data is most likely wrong. The bottom button is clickable only when state is 1 or something other than 0, and tapping it opens CertificationActivity so the user can change or redo the certification. Take a caller that passes {"state":2,...}. The screen shows "重新认证" with the submit_button background. The user resubmits and presses back. onResume sees a non-empty mJsonData and calls refreshAdapter with the same string, so the button still reads "重新认证" and is still clickable. The server would probably now report state 0, which should give "待审核", grey and not clickable.

The fix I want is small and tied to that one transition. When the bottom button is tapped, I set a flag, mReloadOnResume, just before startActivity. When onResume sees that flag, it clears it and fetches from the server instead of reusing mJsonData. If the flag is not set, the existing two branches run as before. A screen that is never left for CertificationActivity behaves exactly as it does now.

I also have to decide what happens on the resume after that. The fetched result reaches refreshAdapter through the presenter's ICertificationDetailsView callback, but nothing stores it back into mJsonData. If I only forced one fetch and kept mJsonData, then the next resume, after turning the screen off and on, would render the stale passed-in JSON again and undo the refresh. So the reload path also sets mJsonData to "". From then on the screen behaves as if it had been opened without "JsonData", which means a request on every resume. That is already the established behaviour for that case, so no new caching rule appears.

Storing each fetched result in mJsonData inside refreshAdapter would avoid repeated requests. But it would change the no-extra path, which today fetches on every resume, and the task does not ask for that. It would also mean trusting a server response as though it were caller input. I leave refreshAdapter alone.

I move the request-building code out of onResume into a private method, requestDatas. It keeps the same map, "mobileType" set to "ad" and "jsessionid" read from sp under the same key with the same "" default, and the same mPresenter.getDatas call, so the request does not change. A second method, reloadFromServer, clears mJsonData and calls requestDatas. Both the return from CertificationActivity and the manual refresh go through it, so both leave the screen in the same state afterwards.

For the manual refresh, initView already looks up the title bar's action TextView and only hides it. Instead of View.GONE I give it the text "刷新", make it visible and register this activity as its click listener. onClick gains a case for R.id.action that calls reloadFromServer. The switch already dispatches on R.id values for the back button and the bottom button, so one more case fits. I do not need a pull-to-refresh widget or any library that is not already used here.

One edge case is process death or activity recreation while the user is in CertificationActivity. A plain field flag would be lost. Worse, onCreate would read the original "JsonData" extra again from getIntent, because the Intent survives recreation, and the stale data would come straight back. So I add onSaveInstanceState, which stores both mJsonData and mReloadOnResume in the Bundle under two private key constants. onCreate restores them when savedInstanceState is not null and reads the extra only on a fresh start. Bundle.getString gives null for a missing key, and TextUtils.isEmpty already treats null and "" alike, so a restored null still leads to a fetch, just as an absent extra does today.

This also covers a screen that has already dropped its passed data. If the user refreshes by hand and the activity is then recreated, say on rotation, the saved empty string wins over the Intent extra. The stale JSON does not come back.

There is also the case where the user taps the bottom button and CertificationActivity closes without any change. The screen then fetches once and, since mJsonData is cleared, keeps fetching on later resumes. That costs one request per resume, the same as a screen opened without data, and the shown state is then guaranteed to match the server. I think that trade is right. Using startActivityForResult instead would depend on CertificationActivity calling setResult, and that still has to be checked. Whatever it does, the flag approach works.

Tapping refresh several times quickly sends several getDatas calls. Each one ends in refreshAdapter with a full render, and the existing resume path already allows overlapping requests. So I do not add in-flight tracking here; the presenter probably copes, as it must today when resumes come close together.

Comments need updating. The onResume comment currently says that with passed-in data the same JSON is rendered again on return from CertificationActivity. That is no longer true, so I rewrite it to describe the three-way choice. The Javadoc on mJsonData gains a sentence saying it is cleared once a reload is requested. The new flag gets a short Javadoc of its own. The file's header comment still holds: onCreate builds the presenter and reads the extra, and onResume chooses the source.

A test should pin down a few things. First, launching with "JsonData" and resuming without leaving renders that JSON and makes no getDatas call. Second, after the bottom button is clicked, the next onResume calls getDatas exactly once and does not call refreshAdapter with the old string, and a further onResume calls getDatas again rather than rendering the old JSON. Third, clicking the action view calls getDatas and clears the passed data. Fourth, recreating the activity after the button click, with the saved Bundle, still triggers a fetch on the first resume.

To sum up with the earlier example: a screen opened with {"state":2} and left through the button now shows whatever the server returns on return. For a pending resubmission with state 0, that is "待审核" on a grey, non-clickable button, where the present lines would keep showing "重新认证". A screen opened with {"state":1} and never left still shows "更改认证" on every resume, exactly as now, and only a tap on "刷新" replaces it with server data.

@@ -47,9 +47,17 @@
     /**
      * Holds the JSON handed over by the caller. getStringExtra yields null when the extra is
      * absent, and TextUtils.isEmpty treats null and "" alike, so either case falls through to a
-     * network fetch.
+     * network fetch. It is cleared once a reload is requested, so later resumes keep fetching.
      */
     private String mJsonData = "";
+    /**
+     * Set when the user leaves for CertificationActivity. The data shown may be out of date once
+     * the user comes back, so the next onResume fetches from the server instead of reusing
+     * mJsonData.
+     */
+    private boolean mReloadOnResume = false;
+    private static final String STATE_JSON_DATA = "state_json_data";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,15 @@
         sp = getSharedPreferences("jsessionid", 0);
         mPresenter = new CertificationDetailsPresenter(this,mContext,this);
 
-        Intent intent = getIntent();
-        mJsonData = intent.getStringExtra("JsonData");
+        if (savedInstanceState != null) {
+            // The Intent still carries the original extra after recreation, so the saved value
+            // wins. It may already have been cleared by a reload.
+            mJsonData = savedInstanceState.getString(STATE_JSON_DATA);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        } else {
+            Intent intent = getIntent();
+            mJsonData = intent.getStringExtra("JsonData");
+        }
 
         initView();
     }
@@ -72,6 +87,13 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_DATA, mJsonData);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     private void initView() {
@@ -79,7 +101,9 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView action = (TextView) findViewById(R.id.action);
         title.setText("认证详情");
-        action.setVisibility(View.GONE);
+        action.setText("刷新");
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
         ib_dongmq_fatie_back.setOnClickListener(this);
         rvCertificationDetailsUser = (RoundImageView) findViewById(R.id.rv_certification_details_user);
         tvCertificationDetailsName = (TextView) findViewById(R.id.tv_certification_details_name);
@@ -98,18 +122,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to this screen, for example back from
-        // CertificationActivity. With passed-in data, the same JSON is rendered again. Without it,
-        // a fresh request is sent and its result arrives through refreshAdapter.
-        if(!TextUtils.isEmpty(mJsonData)){
+        // Runs after onCreate and again on every return to this screen. Coming back from
+        // CertificationActivity, the passed-in JSON may no longer match the server, so it is
+        // dropped and a fresh request is sent. Otherwise passed-in data is rendered again, and
+        // without it a fresh request is sent. Fetched results arrive through refreshAdapter.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            reloadFromServer();
+        }else if(!TextUtils.isEmpty(mJsonData)){
             refreshAdapter(mJsonData);
         }else{
-            Map<String, String> map = new HashMap<>();
-            map.put("mobileType","ad");
-            jsessionid = sp.getString("jsessionid", "");
-            map.put("jsessionid",jsessionid);
-            mPresenter.getDatas(map);
-        }
+            requestDatas();
+        }
+    }
+
+    /**
+     * Forgets any JSON passed in by the caller and asks the presenter for current data. Later
+     * resumes then keep fetching as if the screen had been opened without "JsonData".
+     */
+    private void reloadFromServer() {
+        mJsonData = "";
+        requestDatas();
+    }
+
+    private void requestDatas() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobileType","ad");
+        jsessionid = sp.getString("jsessionid", "");
+        map.put("jsessionid",jsessionid);
+        mPresenter.getDatas(map);
     }
 
     @Override
@@ -118,7 +159,11 @@
             case R.id.ib_dongmq_fatie_back:
                 onBackPressed();
                 break;
+            case R.id.action:
+                reloadFromServer();
+                break;
             case R.id.btn_certification_details:
+                mReloadOnResume = true;
                 Intent intent = new Intent(CertificationDetailsActivity.this,CertificationActivity.class);
                 startActivity(intent);
                 break;
